The shared click listener accepts any combination of adapter, data and mode when it is created. A mismatch only shows up later, when a user taps the row, as a ClassCastException thrown from inside the click handler. By then the code that built the listener is long gone from the stack, so the crash points at the listener instead of the caller that wired it wrongly. Creation should reject an owner or data object whose type does not fit the chosen mode. The failure should name the mode, the expected type and the actual type, so that wiring mistakes surface where they are made.

Today the constructor copies owner, data and mode into final fields and does nothing else. All type knowledge sits in onClick. There, the switch on mode casts owner to one of five adapter types and data to one of five payload types, then invokes the matching callback. The header comment already admits the weakness: a mismatch throws ClassCastException when clicked, not when built. Nothing in the class can be checked earlier because the mapping from mode to types exists only as casts inside the switch.

The cause is that data is held as Object and owner as a plain RecyclerView.Adapter. The compiler cannot see the pairing, and the listener never checks it. A caller who passes an InformationAdapter with mode 0, or a Uri with mode 3, builds a listener that looks fine. It may sit on a view for the whole life of the screen and only fail on the first tap. The stack trace then runs through onClick and the view system, not through the adapter code that made the mistake.

The fix I want keeps onClick exactly as it is and adds a check at construction. Two small static lookups map a mode to the expected owner class and the expected data class. They follow the switch branch by branch: FeedbackAdapter and Uri for 0, InformationAdapter and InformationItemBean for 1, LifeEventAdapter and LifeGetEventBean.Item for 2, Item8Adapter and MediaListItem for 3, and AddressListAdapter and AddRessListBean for everything else. A third helper tests a value against its expected class with isInstance. On a mismatch it throws IllegalArgumentException with a message naming the role (owner or data), the mode, the expected class name and the actual class name. The constructor calls that helper twice after assigning the fields.

I considered a more thorough rewrite, such as splitting the class into one generic listener per adapter or replacing the int with an enum. The code itself points that way, since each branch is a separate concern. But mode and the fields are public, other adapters probably construct this class with literal ints, and the default branch deliberately accepts any unknown mode as the address list. Changing the constructor signature or the mode values would ripple through every adapter. The lookup approach keeps the public shape and the mode numbering intact and only moves the failure earlier.

The lookups use a default branch in the same places the click switch does. Any mode above 3 or below 0 still resolves to AddressListAdapter and AddRessListBean, so a caller passing 4 or -1 with an address list adapter keeps working. The comment beside that default in onClick stays true.

Null deserves care. Today a null data object casts cleanly, and the callback receives null. A null owner also constructs fine and only fails when its field is read on click. Adding null guards is not the goal here, and rejecting nulls would change what callers may pass today. So the helper skips the check when the value is null and lets those cases behave exactly as before. Only a non-null value of the wrong type is refused.

Two examples show the effect. Take new MultiTypeClickListener(informationAdapter, someUri, 0). Today construction succeeds, and the first click throws ClassCastException while casting owner to FeedbackAdapter. Under the new lines, construction throws IllegalArgumentException saying that mode 0 expects an owner of type com.pelledor.smartbox.adapter.FeedbackAdapter, followed by the InformationAdapter class name. Now take an AddressListAdapter with an AddRessListBean and mode 7. Both types match the default lookup, so construction succeeds and a click invokes onItemClick on the address list adapter, as it does today.

Beyond the constructor, comments need mending. The header sentence about ClassCastException at click time becomes false, so it should say that mismatches are rejected with IllegalArgumentException when the listener is built. The javadoc on data says it is cast only in onClick and must match its mode. It still is cast there, but its type is now also checked at construction, so that should be stated. I will also note on the mode field that it is checked against owner and data. The FLAG reads in every branch except mode 0 stay untouched, since they may matter for class initialisation of the view holders.

A test should build one valid listener per mode, plus an out-of-range mode with the address list pair, and assert that none of them throws. It should cross every owner type and every data type with a wrong mode and assert IllegalArgumentException. It should also check that the message contains the mode number and both class names. Finally, it should confirm that null data is still accepted for each mode and reaches the callback as null on click.

@@ -3,8 +3,9 @@
  * cast to and which callback receives data. Mode 0 sends a Uri to FeedbackAdapter.onImageClick.
  * Modes 1 to 3 send an item to onItemClick of InformationAdapter, LifeEventAdapter and
  * Item8Adapter in that order, and any other mode goes to AddressListAdapter. The creator must
- * match owner, data and mode, because a mismatch throws ClassCastException when clicked, not when
- * built.
+ * match owner, data and mode. The constructor checks a non-null owner and a non-null data object
+ * against the types the mode selects and throws IllegalArgumentException on a mismatch, so wiring
+ * mistakes fail where the listener is built instead of on the first click.
  */
 package com.pelledor.smartbox.adapter;
 
@@ -19,12 +20,13 @@
 import com.pelledor.smartbox.bean.LifeGetEventBean;
 
 public final class MultiTypeClickListener implements View.OnClickListener {
-    // Selects which adapter type the owner is and which callback to invoke
+    // Selects which adapter type the owner is and which callback to invoke; checked against owner
+    // and data when the listener is built
     public final int mode;
     public final RecyclerView.Adapter owner;
     /**
-     * Stored as Object and cast only in onClick, so its real type must match the case its mode
-     * selects.
+     * Stored as Object and cast in onClick. Its real type must match the case its mode selects,
+     * which the constructor verifies for any non-null value.
      */
     public final Object data;
 
@@ -32,6 +34,8 @@
         this.mode = mode;
         this.owner = owner;
         this.data = data;
+        checkType("owner", owner, ownerTypeFor(mode), mode);
+        checkType("data", data, dataTypeFor(mode), mode);
     }
 
     @Override
@@ -79,4 +83,41 @@
                 }
         }
     }
+
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return FeedbackAdapter.class;
+            case 1:
+                return InformationAdapter.class;
+            case 2:
+                return LifeEventAdapter.class;
+            case 3:
+                return Item8Adapter.class;
+            default:
+                return AddressListAdapter.class;
+        }
+    }
+
+    private static Class<?> dataTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return Uri.class;
+            case 1:
+                return InformationItemBean.class;
+            case 2:
+                return LifeGetEventBean.Item.class;
+            case 3:
+                return MediaListItem.class;
+            default:
+                return AddRessListBean.class;
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
